This lambda always hands the caller's modifier to the radial touch layout unchanged, so anyone who wants the layout padded, sized or tagged has to copy the whole lambda. Offer a variant that adds a fixed modifier after the caller's, while the shared instance keeps behaving exactly as it does now.

The class is a single shared instance. `content` null-checks its arguments, folds them into the `$changed` flags, skips the group when nothing changed, and otherwise calls `TouchLayout2.Show` with the caller's `modifier` exactly as received. The only handle on it that the program has is `INSTANCE`, which is wrapped into `lambda2` by `composableLambdaInstance`. Because the modifier passes straight through, there is no way to get the same rendering with an extra modifier applied except by duplicating the class.

I give the class one immutable field, `extraModifier`, and chain it onto the caller's modifier with `modifier.then(extraModifier)` in the `Show` call. `INSTANCE` is built with `Modifier.Companion`, and a static `withModifier` factory produces instances with any other value. A no-argument constructor still exists and delegates with `Modifier.Companion`, so any code in the package that constructs the class directly keeps working. Chaining the extra modifier after the caller's, and not before, lets the caller's size or padding constraints apply first. The factory null-checks its argument through `Intrinsics`, like the other parameters in this file. The header comment calls the lambda stateless, so I reword it to say the lambda holds only a fixed modifier.

The change flags in `i2` are still computed from the caller's `modifier`, not from the combined one. That is sound because `extraModifier` never changes for a given instance. The combined modifier therefore changes exactly when the caller's does, and the `i2 & 1022` handed to `Show` stays truthful. For `INSTANCE`, `then` returns the receiver itself when its argument is the `Modifier` companion, so `Show` receives the very same object as today.

Example: with `INSTANCE` and `i = 1024` where only the modifier changed, `i2` is still 1186, the group is not skipped, and `Show` gets the caller's own `modifier`, just as now. With `withModifier(m)`, the same input calls `Show` with `modifier.then(m)` and the same flag value 1186 & 1022. A test should pin down that `INSTANCE` passes the identical modifier object and that a custom instance passes one in which the caller's modifier precedes `m`.

@@ -1,5 +1,6 @@
 /*
- * Renders TouchLayout2.Show from one stateless Function5: invoke casts and unboxes its arguments
+ * Renders TouchLayout2.Show from a Function5 that holds only a fixed extra modifier (none for
+ * INSTANCE): invoke casts and unboxes its arguments
  * for content, which null-checks them, decides from the change flags whether the group can be
  * skipped, and otherwise calls Show inside an optional trace section.
  */
@@ -16,6 +17,23 @@
 
 final class RadialSettingsLambda2 implements Function5 {
     public static final RadialSettingsLambda2 INSTANCE = new RadialSettingsLambda2();
+
+    // Chained after the caller's modifier; Modifier.Companion leaves the caller's modifier as is.
+    private final Modifier extraModifier;
+
+    RadialSettingsLambda2() {
+        this(Modifier.Companion);
+    }
+
+    private RadialSettingsLambda2(Modifier extraModifier) {
+        this.extraModifier = extraModifier;
+    }
+
+    // Returns a lambda that renders Show with extraModifier applied after the caller's modifier.
+    public static RadialSettingsLambda2 withModifier(Modifier extraModifier) {
+        Intrinsics.checkNotNullParameter(extraModifier, "extraModifier");
+        return new RadialSettingsLambda2(extraModifier);
+    }
 
     public final void content(ConfigScope config, Modifier modifier, SettingsManager.RadialSettings settings, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(config, "$this$Config");
@@ -46,7 +64,9 @@
             ComposerKt.traceEventStart(-1176343732, i2, -1, "com.pelreno.touchinput.radial.settings.ComposableSingletons$TouchControllerIDKt.lambda-2.<anonymous> (TouchControllerID.kt:101)");
         }
         // The mask 1022 passes on only the three argument slots, with 0 as the final argument.
-        TouchLayout2.Show(config, modifier, settings, composer, i2 & 1022, 0);
+        // The change flags follow the caller's modifier alone, which holds because extraModifier is
+        // fixed for this instance.
+        TouchLayout2.Show(config, modifier.then(extraModifier), settings, composer, i2 & 1022, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
